The destination builder rejects any longitude outside [-180, 180] outright. Coordinates taken from a map that has been panned across the antimeridian often come out as 190 or -200, and today callers have to fold those back into range themselves before building a destination, or they get an exception. I would like the builder to offer an opt-in way to accept such longitudes and wrap them into the valid range: 190 becomes -170, -190 becomes 170. The default must stay strict, latitude must stay strict, and infinite values must still be refused.

Right now `setLongitude` unboxes the value and throws `IllegalArgumentException` as soon as it is below `minLongitude` or above `maxLongitude`, which are -180 and 180. That is correct for a strict model, but longitude is a circular quantity. A value of 190 names a real, well-defined meridian, the same one as -170. Code that reads positions from a map widget, or that adds offsets to a longitude, naturally produces such values. Every caller then has to repeat the same modulo arithmetic before talking to the builder, and getting negative values right with Java's `%` is easy to get wrong.

Making the builder lenient by default is not an option. The tests expect `setLongitude(180.5)` and `setLongitude(-180.5)` to be rejected, and strictness is the contract other callers rely on. So wrapping has to be opt-in. I am adding a `wrapLongitude` flag to the Builder, false by default, and a chainable `setWrapLongitude(boolean)` setter in the same style as the other setters.

I considered running the check, or the wrapping, in `build()` so that call order would not matter. The file's design says the setters check each value as it arrives, though, and the tests expect the exception from the setter call itself. Moving validation would change when existing callers see exceptions. So the flag only affects later `setLongitude` calls, and the setter's javadoc says to call it first. A longitude that has already been set is not revisited.

Latitude stays strict on purpose. Wrapping a latitude past a pole would also flip the longitude by 180 degrees, which is a different operation and not what anyone means by wrapping. The javadoc says latitude is never wrapped.

Inside `setLongitude`, wrapping happens only when the flag is on, the value is not infinite, and it really lies outside the range. The arithmetic is a private helper, `normalizeLongitude`, that shifts by whole turns. It computes `((longitude - min) % span + span) % span + min`, with `span` equal to `maxLongitude - minLongitude`, which is 360. The double modulo handles negative values, because Java's `%` keeps the sign of the dividend. The existing range check and its message stay unchanged after the wrap. For wrapped values it now always passes, and for everything else it behaves as before.

Some worked values. With the flag off, `setLongitude(190.0)` throws today and still throws. With the flag on, 190 gives 370 % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170, which is stored. For -190: -10 % 360 = -10, then 350 % 360 = 350, then 170. For 540 the result is -180, which is valid. An in-range 180.0 never reaches the helper, so it stays 180 rather than turning into -180.

Edge cases. An infinite longitude would wrap to NaN, so the `isInfinite()` guard lets it fall through to the existing throw. NaN already slips past both comparisons today, and with the flag on it still does not meet the out-of-range condition, so its behaviour is unchanged. A null longitude still fails with `NullPointerException`. When the flag is on, the failure comes from `isInfinite()`. When it is off, it comes from the unboxing in the comparison, as before. Session rebuilds destinations from stored values that are already in range through the plain setter, so it is unaffected. I am also updating the header comment to mention the new option.

A test should check these things:
- 190 becomes -170 and -190 becomes 170 with the flag on.
- 180.5 is still rejected without the flag.
- Positive infinity is rejected even with the flag on.
- A longitude set before enabling the flag is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable destination made of an identifier plus latitude and longitude, all set
- * through Builder, whose setters check each value as it arrives. Session copies these values into
- * its record and rebuilds a Destination from them on demand.
+ * through Builder, whose setters check each value as it arrives. On request the Builder wraps an
+ * out-of-range longitude back into [-180, 180] instead of rejecting it. Session copies these values
+ * into its record and rebuilds a Destination from them on demand.
  */
 package ch.albenor.pathshare.sdk.model;
 
@@ -50,6 +51,12 @@
         private final Double minLatitude = -90d;
         private final Double maxLatitude = 90d;
 
+        /**
+         * When true, setLongitude wraps a finite longitude outside [-180, 180] around the
+         * antimeridian instead of throwing. Off by default.
+         */
+        private boolean wrapLongitude = false;
+
 
         /**
          * Nothing here checks that the setters were called; any unset field stays null in the
@@ -57,6 +64,17 @@
          */
         public Destination build() {
             return new Destination(this);
+        }
+
+        /**
+         * Makes later calls to setLongitude wrap a finite longitude outside [-180, 180] into that
+         * range, so 190 becomes -170 and -190 becomes 170, rather than throwing. Call it before
+         * setLongitude: a longitude that was already set is not touched. Infinite longitudes still
+         * throw, and latitude is never wrapped.
+         */
+        public Builder setWrapLongitude(boolean wrapLongitude) {
+            this.wrapLongitude = wrapLongitude;
+            return this;
         }
 
 
@@ -86,6 +104,11 @@
 
         public Builder setLongitude(Double longitude) {
 
+            if (wrapLongitude && !longitude.isInfinite()
+                    && (longitude < minLongitude || longitude > maxLongitude)) {
+                longitude = normalizeLongitude(longitude);
+            }
+
             if (longitude < minLongitude || longitude > maxLongitude) {
                 throw new IllegalArgumentException("Invalid latitude or longitude. The valid range for latitude is [-90, 90]. The valid range for longitude is [-180, 180]");
             }
@@ -95,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Shifts a finite longitude by whole turns into [-180, 180). Exactly 180 never reaches
+         * here because it is already in range.
+         */
+        private double normalizeLongitude(double longitude) {
+            double span = maxLongitude - minLongitude;
+            return ((longitude - minLongitude) % span + span) % span + minLongitude;
+        }
+
 
     }
 }
